Every time the application starts, the main window opens maximized, whatever the user did with it last time. If someone prefers a smaller window on one side of the screen, or on a second monitor, they have to move and resize it again after each launch. The application should remember where the window was, how big it was and whether it was maximized, and restore that on the next start. On the very first run it should still open maximized. If the remembered position no longer lies on any connected screen, the window must not open out of sight.

Right now the window's geometry is fixed in two places. preWindowOpen hands the configurer a starting size of 800 by 600. Then postWindowCreate maximizes the shell without any condition. Nothing is ever written down when the window closes, so every session begins from the same state. That is the whole cause: the advisor has no memory, and the maximize call overrides anything the user did last time.

postWindowCreate also has a smaller weakness of its own. It reaches the shell through PlatformUI.getWorkbench().getActiveWorkbenchWindow(), and the existing comment admits this relies on our window being the active one at creation time. Restoring state means applying values to exactly this advisor's window. So the shell should come from getWindowConfigurer().getWindow().getShell(), the same way postWindowOpen already gets its window. That removes the dependency on activation order for free.

For storage I want something that needs nothing outside the JDK and the SWT/JFace classes the file already uses. java.util.prefs.Preferences fits. It is per-user, survives restarts, and keeps the state out of the application's own configuration, which ConfigurationService owns and which I don't want to change. I use a "window" node under the package node and five keys: x, y, width, height and maximized. These are new keys, so no existing saved data depends on them. A failed flush only produces a warning through the existing log4j logger, because losing the window position is never worth an error dialog.

When to capture the state is the tricky part. The obvious approach is to read shell.getBounds() and shell.getMaximized() at close time, and that is wrong here for two reasons. First, this window minimizes to the tray: hookMinimize hides the shell on shellIconified. The user can then exit from the tray menu while the shell is invisible and minimized, and a minimized shell can report bounds that say nothing useful about where the window really sits. Second, a maximized shell reports its maximized bounds. Saving those would make the "restored" size equal to the full screen, so un-maximizing next session would do nothing visible.

So I track the state while the window lives. A ControlAdapter on the shell reacts to controlMoved and controlResized. Whenever the shell is visible, not minimized and not disposed, it records getMaximized() into lastMaximized. When the shell is also not maximized, it records getBounds() into lastNormalBounds. Events that arrive while the shell is hidden or iconified are ignored, so the last meaningful state survives a trip to the tray. A maximized window keeps the normal bounds from before it was maximized, which is exactly what the next session needs for its restore size.

Writing the preferences happens in dispose. As I understand the advisor lifecycle, dispose is the last call the workbench makes on the advisor, whichever route closes the window: the close button, an exit action or the tray menu. Since the saving code reads only the tracked fields and never touches the shell, it does not matter whether the shell is already gone by then. If lastNormalBounds is still null, the window never reached postWindowCreate, and nothing is saved rather than writing zeros.

Restoring is split across the two existing hooks. In preWindowOpen I load the preferences. If a positive width and height were stored, the initial size given to the configurer becomes that size instead of 800 by 600, so the window is created at roughly the right size. In postWindowCreate I apply the remembered position with setBounds and then call setMaximized with the remembered flag. The maximized flag defaults to true when nothing is stored. On a first run savedBounds stays null, the shell keeps the 800 by 600 size at the platform's default position, and it is maximized exactly as today.

Just before maximizing I seed lastNormalBounds from shell.getBounds(), and lastMaximized from the restored flag. This is needed because the shell is not yet visible in postWindowCreate, so the tracking listener ignores the events caused by the restore itself. Without the seed, a user who opens and immediately closes the application would save nothing. With it, the first run records the 800 by 600 bounds as the normal size, which is a sensible un-maximize target the next time.

The off-screen case needs a guard. Monitor layouts change: a laptop undocks, or a second screen is unplugged. Before calling setBounds I check that the remembered rectangle intersects the client area of at least one monitor from display.getMonitors(). If it intersects none, I skip setBounds. The shell then keeps the remembered size at the platform's default position and is maximized or not as remembered. Intersection, not containment, is the right test, because a window that hangs partly off a screen edge is still reachable and the user placed it there on purpose.

An example with values. Suppose the user last left the window unmaximized at x 100, y 50, width 1024, height 700. Today the next start gives an 800 by 600 shell that is immediately maximized. With the new behaviour, dispose stores x=100, y=50, width=1024, height=700, maximized=false. The next preWindowOpen sets the initial size to 1024 by 700, postWindowCreate moves the shell to (100, 50, 1024, 700), and the window stays unmaximized.

A second example covers the guard. The stored rectangle is (2000, 50, 1024, 700), and the only monitor now has a client area of (0, 0, 1920, 1040). The two rectangles do not overlap, so setBounds is skipped. The window opens at 1024 by 700 wherever the platform puts new shells, instead of somewhere the user cannot reach.

Other parts of the file need checking rather than changing. The tray restore in hookMinimize calls setVisible(true) and then setMinimized(false). The resize that follows happens on a visible, non-minimized shell, so tracking picks up the correct maximized flag again. The update tooltip still uses shell.getLocation(), which is unaffected. The PlatformUI import becomes unused after postWindowCreate stops using it. I leave it alone, since it is harmless. The comments in preWindowOpen and postWindowCreate currently say the shell is always maximized right after creation, so both have to be reworded.

I considered driving all of this through the workbench's own save-and-restore. That is switched on in the workbench advisor, not in this file, and it would bring in perspective and view persistence the application has never used. It would also not know about the minimize-to-tray quirk. Keeping the logic in the window advisor, which already owns the window's initial size and maximize behaviour, keeps the change in one place.

A test should pin down a few things. Loading with an empty preference node leaves savedBounds null and the maximized flag true, so the first run is unchanged. Stored non-positive widths or heights are treated as absent. A save-and-load round trip reproduces the bounds and the flag. The monitor check accepts a rectangle that partly overlaps a client area and rejects one that lies entirely outside every monitor. With an SWT display, it is also worth checking that hiding the shell and then resizing it does not overwrite the remembered bounds.

@@ -1,4 +1,7 @@
 package net.sourceforge.braleto;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import net.sourceforge.braleto.service.ConfigurationService;
 import net.sourceforge.braleto.service.LogService;
@@ -9,15 +12,19 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.Tray;
@@ -46,6 +53,30 @@
 	private ToolTip toolTip;
 	private ApplicationActionBarAdvisor actionBarAdvisor;
 
+	// Preference keys under which the window's position, size and maximized state are kept
+	// between sessions.
+	private static final String PREF_X = "x";
+	private static final String PREF_Y = "y";
+	private static final String PREF_WIDTH = "width";
+	private static final String PREF_HEIGHT = "height";
+	private static final String PREF_MAXIMIZED = "maximized";
+
+	// Size used when no window state has been remembered yet.
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+
+	private final Preferences windowPreferences = Preferences.userNodeForPackage(ApplicationWorkbenchWindowAdvisor.class).node("window");
+
+	// Window state remembered from the previous session; savedBounds stays null on the first run,
+	// when the window is maximized as before.
+	private Rectangle savedBounds;
+	private boolean savedMaximized = true;
+
+	// Last bounds of the shell while it was neither maximized, minimized nor hidden, and its last
+	// maximized state. These are written to the preferences when the advisor is disposed.
+	private Rectangle lastNormalBounds;
+	private boolean lastMaximized;
+
 	public ApplicationWorkbenchWindowAdvisor(final IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
 	}
@@ -70,18 +101,37 @@
 	 */
 	public void preWindowOpen() {
 		final IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-		// Only the starting size; postWindowCreate maximizes the shell right after creation.
-		configurer.setInitialSize(new Point(800, 600));
+		loadWindowState();
+		// Only the starting size; postWindowCreate then moves the shell to the remembered bounds
+		// and maximizes it if it was maximized, which is also the case on the first run.
+		if (savedBounds != null) {
+			configurer.setInitialSize(new Point(savedBounds.width, savedBounds.height));
+		} else {
+			configurer.setInitialSize(new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		}
 		configurer.setShowCoolBar(true);
 		configurer.setShowMenuBar(true);
 		configurer.setShowStatusLine(true);
 	}
 
-	// Maximize the window after it is created.
+	// Restore the window to where it was when the application last closed, or maximize it on the
+	// first run.
 	public void postWindowCreate() {
-		// Reads the active window from the workbench rather than this advisor's configurer, so it
-		// relies on this window being the active one at creation time.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setMaximized(true);
+		final Shell shell = getWindowConfigurer().getWindow().getShell();
+
+		// Remembered bounds that lie on no connected monitor are ignored, so the window never
+		// opens out of reach; it then keeps its remembered size at the default position.
+		if (savedBounds != null && isOnScreen(shell.getDisplay(), savedBounds)) {
+			shell.setBounds(savedBounds);
+		}
+
+		// The shell is not visible yet, so the tracking listener ignores the restore itself; seed
+		// the tracked state here so that closing right away still saves something sensible.
+		lastNormalBounds = shell.getBounds();
+		lastMaximized = savedMaximized;
+		shell.setMaximized(savedMaximized);
+
+		hookWindowStateTracking(shell);
 	}
 
 	public void postWindowOpen() {
@@ -117,6 +167,9 @@
 	 * {@inheritDoc}
 	 */
 	public void dispose() {
+
+		// Only the tracked state is used, so this works whether or not the shell is already gone.
+		saveWindowState();
 
 		// Only resources created by this advisor are disposed; each one may still be null when
 		// there is no tray or no release notice.
@@ -159,6 +212,74 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps lastNormalBounds and lastMaximized up to date while the window lives.
+	 */
+	private void hookWindowStateTracking(final Shell shell) {
+		shell.addControlListener(new ControlAdapter() {
+			public void controlMoved(ControlEvent e) {
+				rememberShellState(shell);
+			}
+
+			public void controlResized(ControlEvent e) {
+				rememberShellState(shell);
+			}
+		});
+	}
+
+	private void rememberShellState(final Shell shell) {
+		// A minimized or hidden shell (for instance one sent to the tray) reports bounds that do
+		// not describe where the window really is, so the state is left as last seen.
+		if (shell.isDisposed() || shell.getMinimized() || !shell.isVisible()) {
+			return;
+		}
+		lastMaximized = shell.getMaximized();
+		// Maximized bounds are not kept, so that un-maximizing next session returns to the size
+		// the user chose.
+		if (!lastMaximized) {
+			lastNormalBounds = shell.getBounds();
+		}
+	}
+
+	private void loadWindowState() {
+		final int width = windowPreferences.getInt(PREF_WIDTH, -1);
+		final int height = windowPreferences.getInt(PREF_HEIGHT, -1);
+		if (width > 0 && height > 0) {
+			savedBounds = new Rectangle(windowPreferences.getInt(PREF_X, 0), windowPreferences.getInt(PREF_Y, 0), width, height);
+		}
+		savedMaximized = windowPreferences.getBoolean(PREF_MAXIMIZED, true);
+	}
+
+	private void saveWindowState() {
+		if (lastNormalBounds == null) {
+			// The window never got as far as postWindowCreate, so there is nothing to remember.
+			return;
+		}
+		windowPreferences.putInt(PREF_X, lastNormalBounds.x);
+		windowPreferences.putInt(PREF_Y, lastNormalBounds.y);
+		windowPreferences.putInt(PREF_WIDTH, lastNormalBounds.width);
+		windowPreferences.putInt(PREF_HEIGHT, lastNormalBounds.height);
+		windowPreferences.putBoolean(PREF_MAXIMIZED, lastMaximized);
+		try {
+			windowPreferences.flush();
+		} catch (BackingStoreException e) {
+			log.warn("Unable to save the window position and size", e);
+		}
+	}
+
+	/**
+	 * A window counts as on screen when it overlaps the client area of at least one monitor, so a
+	 * window partly over a screen edge is still restored where the user left it.
+	 */
+	private boolean isOnScreen(final Display display, final Rectangle bounds) {
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getClientArea().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void hookPopupMenu(final IWorkbenchWindow window) {
